The day record can tell a reader what each activity contributed, but not what the day came to. Whole-day steps, whole-day activity time, the time across all heart rate buckets and the net altitude change each have to be added up by whoever needs them. The comments even give the sums by example. Every screen or export that shows daily figures repeats the same arithmetic and can leave out a field. The record should offer these four whole-day figures directly. Stored fields, the printed text and the serialized shape must stay exactly as they are.

Today the class holds per-activity totals as separate public longs and keeps no derived figures. The header comment says so plainly: getters return values as stored, with no derived figures such as daily sums. The field comments then show how to do the sums by hand. Steps are running plus walking plus hiking, for example 4000 + 6000 + 0 = 10000. Activity time is six fields, 1800 + 2400 + 0 + 0 + 0 + 600 = 4800, "which no field stores". Net altitude is totalIncAlt minus totalDecAlt, 300 - 120 = 180. The getZone1Time comment adds the five zones and outZoneTime, 600 + 1200 + 900 + 300 + 60 + 40 = 3100, and leaves that sum "to the caller".

So the need is not speculative. The class documents four calculations that every reader of a day record is expected to carry out. Each caller that does its own arithmetic can get it subtly wrong. The likeliest mistakes are forgetting biking in the activity time, since biking is easy to confuse with cycling, or adding swimming strokes into steps. These four figures belong on the record because they depend only on its own fields.

I want four small methods that compute the figures on demand and store nothing. Adding real fields for the totals would be wrong. The DAO binds fields by position and reads columns by name, so a new field would probably change the persisted shape. It would also need keeping in step with every setter, and the public fields can be written directly, which would bypass any such bookkeeping. Computing on each call avoids both problems. The result always reflects whatever the fields hold at that moment, including values written straight to the public fields.

Naming matters more than it looks. The existing accessors follow the bean pattern, getX and setX paired with field x. If I called the new methods getDailySteps and so on, any bean-style serializer or mapper that walks getters would probably start emitting extra properties that have no field behind them. That could change what is sent or saved. Calling them sumDailySteps, sumDailyActivityTime, sumZoneTime and netAltitudeChange keeps them out of the getter namespace. No tool that pairs getters with fields will see them as properties. They also do not collide with getTotalRunningSteps and its siblings.

Step totals cover running, walking and hiking only. Swimming counts strokes, and the field comment already insists that strokes are not steps. Mixing them would give a meaningless number, so strokes stay out. Activity time covers all six activities, biking included. That matches the comment's count of six and its example.

The zone sum takes all six buckets, zone1Time through zone5Time plus outZoneTime. That matches the existing getZone1Time comment, which sums "all six". Without outZoneTime the total would understate the time the heart rate was tracked. The zone comment says nothing keeps the zone times consistent with the activity times, and I keep that true. The new method does not compare the two sums or adjust either one.

netAltitudeChange returns totalIncAlt minus totalDecAlt as a signed long. A day that descends more than it climbs gives a negative result, for example 100 - 250 = -150. That is the natural meaning of a net change, so I do not clamp it at zero.

For concrete values, take a fresh instance where setTotalRunningSteps(4000) and setTotalWalkingSteps(6000) have been called and hiking is left at 0. Today a caller must write the addition itself to get 10000. With the new method, sumDailySteps returns 10000 and every field still reads as before. Now take totalRunningActivityTime 1800, totalWalkingActivityTime 2400 and totalBikingActivityTime 600, with the rest at 0. sumDailyActivityTime returns 4800, and nothing is stored. Calling setTotalBikingActivityTime(0) afterwards makes the next call return 4200, with no stale cached value in between.

Edge cases are few because the inputs are plain longs. A new instance has every counter at 0, so all four methods return 0. That cannot be told apart from a recorded day of zeros, just as the field comments already warn for the fields themselves. Negative values written directly to a field are summed as they are; the class checks nothing elsewhere, and these methods should not start validating either. Overflow would need per-activity totals near Long.MAX_VALUE. A watch cannot report values anywhere near that, so plain addition is adequate. It also matches how the rest of the class treats its longs.

toString stays exactly as it is. It prints stored fields in declaration order, and the derived sums are not fields. Adding lines there would change the labelled text that anything reading it may rely on. The header comment still describes toString accurately. The DAO keeps binding and reading the same fields. The mapper keeps calling the same getters, and setAutoLapDistance keeps its range rule, since none of those paths touch the new methods.

Several comments become false once the sums exist, so they need mending. The header's phrase "with no derived figures such as daily sums" has to change to say that a few sum methods derive figures without storing them. The steps comment should name sumDailySteps instead of leaving the sum to "whoever needs it". The activity time comment can keep "which no field stores" and add that sumDailyActivityTime computes it. The altitude comment should say the difference is computed on request while still neither stored nor checked. The getZone1Time comment must stop saying the sum is left to the caller. The general getter comment says each getter returns its field unchanged. It stays true, but I add a sentence saying the sum methods are not getters and have no field, so a reader does not look for one.

I place the four methods together just before toString, after setTotalWalkingDistance, each with a short javadoc that gives a worked example. Grouping them makes the derived part of the class easy to find in an otherwise interleaved list of accessors. It also keeps them apart from the field-backed getters and setters.

A test should pin down each sum against the examples already in the comments: 10000 for steps, 4800 for activity time, 3100 for zone time and 180 for net altitude. It should also check that totalSwimmingStrokes does not affect sumDailySteps, and that totalBikingActivityTime does affect sumDailyActivityTime. A descent-heavy day should give a negative netAltitudeChange. A further check should confirm that toString on a populated instance produces the same text before and after these methods are called, which shows the methods leave the record untouched.

@@ -2,8 +2,9 @@
  * Carries one day of watch activity data between the code that fills it and the code that reads
  * it. Fields fall into blocks: the date, per-activity totals, zone times, speeds and rates, the
  * user's profile and heart rate bounds, goals, and two lists. Getters and setters reach these one
- * field at a time. Getters return values exactly as stored, with no derived figures such as daily
- * sums. toString renders the record as labelled lines and, for the samples part only, consults the
+ * field at a time. Getters return values exactly as stored. A few sum methods derive the day's
+ * steps, activity time, zone time and net altitude change from those fields without storing them.
+ * toString renders the record as labelled lines and, for the samples part only, consults the
  * WatchDeviceInfo singleton, so its text depends on device state as well as on the fields.
  */
 package unnamed;
@@ -43,8 +44,8 @@
      */
     public long totalRunningSteps;
     /**
-     * No whole-day steps field exists. A day's total must be added up from the running, walking
-     * and hiking fields by whoever needs it, for example 4000 + 6000 + 0 = 10000.
+     * No whole-day steps field exists. sumDailySteps adds the running, walking and hiking fields
+     * on each call, for example 4000 + 6000 + 0 = 10000, and nothing keeps the result.
      */
     public long totalWalkingSteps;
     public long totalHikingSteps;
@@ -75,6 +76,7 @@
     /**
      * There are six activity times, one per activity including biking. Adding them gives a day's
      * activity time, for example 1800 + 2400 + 0 + 0 + 0 + 600 = 4800, which no field stores.
+     * sumDailyActivityTime computes it on each call.
      */
     public long totalRunningActivityTime;
     public long totalWalkingActivityTime;
@@ -84,7 +86,8 @@
     public long totalSwimmingActivityTime;
     /**
      * Climb and descent are separate fields. The net change is totalIncAlt minus totalDecAlt, for
-     * example 300 - 120 = 180, but nothing here stores or checks that difference.
+     * example 300 - 120 = 180. netAltitudeChange computes that difference on each call, but
+     * nothing stores it or checks the two fields against each other.
      */
     public long totalIncAlt;
     public long totalDecAlt;
@@ -241,7 +244,8 @@
     /**
      * Getters and setters are interleaved with no grouping. Each getter returns its field
      * unchanged, and primitives are returned by value, so changing the returned number does not
-     * change this object.
+     * change this object. The sum methods before toString are not getters and have no field of
+     * their own.
      */
     public long getTotalHikingCalories() {
         return totalHikingCalories;
@@ -332,8 +336,8 @@
     }
 
     /**
-     * Zone times are plain longs. Summing all six, for example 600 + 1200 + 900 + 300 + 60 + 40 =
-     * 3100, is left to the caller.
+     * Zone times are plain longs. sumZoneTime adds all six, for example 600 + 1200 + 900 + 300 +
+     * 60 + 40 = 3100, without storing the result.
      */
     public long getZone1Time() {
         return zone1Time;
@@ -1012,6 +1016,42 @@
 
     public void setTotalWalkingDistance(long totalWalkingDistance) {
         this.totalWalkingDistance = totalWalkingDistance;
+    }
+
+    /**
+     * Adds the running, walking and hiking step counts into the day's total, for example 4000 +
+     * 6000 + 0 = 10000. Swimming strokes are not steps and are left out. The sum methods are not
+     * named as getters, so nothing that pairs getters with fields treats them as properties. Each
+     * reads the fields as they stand on every call, so a negative value written straight to a
+     * field lowers the sum, and the result is not stored.
+     */
+    public long sumDailySteps() {
+        return totalRunningSteps + totalWalkingSteps + totalHikingSteps;
+    }
+
+    /**
+     * Adds the six activity times, biking included, for example 1800 + 2400 + 0 + 0 + 0 + 600 =
+     * 4800. Nothing compares the result with the zone times.
+     */
+    public long sumDailyActivityTime() {
+        return totalRunningActivityTime + totalWalkingActivityTime + totalCyclingActivityTime
+                + totalHikingActivityTime + totalBikingActivityTime + totalSwimmingActivityTime;
+    }
+
+    /**
+     * Adds the five zone times and outZoneTime, for example 600 + 1200 + 900 + 300 + 60 + 40 =
+     * 3100. Nothing compares the result with the activity times.
+     */
+    public long sumZoneTime() {
+        return zone1Time + zone2Time + zone3Time + zone4Time + zone5Time + outZoneTime;
+    }
+
+    /**
+     * Returns totalIncAlt minus totalDecAlt, for example 300 - 120 = 180. A day that descends
+     * more than it climbs gives a negative result, for example 100 - 250 = -150.
+     */
+    public long netAltitudeChange() {
+        return totalIncAlt - totalDecAlt;
     }
 
     /**
